Confirming a wallet transfer twice in quick succession, for example with a double tap or by reopening the confirm screen while the first request is still in flight, sends two separate transfer requests today, and the same amount can leave the user's wallet twice. A transfer that is already on its way to the SDK should block any further transfer until it has been answered. The second attempt should be refused with a short notice, not sent. Screens should also be able to ask whether a transfer is still pending, so they can disable their confirm button.

Every call to PostGetUserTransfers starts a new Thread straight away. That thread reads the login, calls WalletConfig.walletif.TransferAccountOutAmtUrl with the logged-in wallet as payer, and posts a GetUserTransfersEvent through mHandler when it is done. The method keeps no state between calls, so nothing connects one submission to the next. If the confirm screen calls it twice before the first SDK call returns, two transfers with the same payer, payee, amount and pay password go out in parallel. The screen is WalletConfirmActivity, which calls transfersLogic.PostGetUserTransfers(strTwo, strThree, password, strFour). Take inWalletId "W2" and amount "100", submitted twice within a second. The present code runs two threads, makes two TransferAccountOutAmtUrl calls and posts two events, and if both succeed 200 leaves the wallet.

Lookups are a different matter. PostCheckMobileIsWallet only reads, so running it twice costs a second request and changes nothing. I leave that method alone. The guard belongs only on the call that moves money.

I want the guard to sit where the thread is started, not in the activity. The activity is the usual place for a "disable the button" trick. But it only knows its own button, and it loses that state when it is recreated. The logic class is the single place every transfer passes through. The flag should be static rather than an instance field. WalletConfirmActivity builds its own TransfersLogic in each instance, so a recreated activity would get a fresh instance and a fresh per-instance flag, and the second transfer would slip through. With a static flag, at most one transfer is outstanding per process, which suits a single logged-in wallet.

For the flag itself I use an AtomicBoolean and claim it with compareAndSet(false, true) on the calling thread, before the Thread is created. Callers invoke this from the UI thread, so a plain boolean would probably do. Still, compareAndSet makes check and claim one step whatever thread calls, and it needs only the java.util.concurrent.atomic import. If the claim fails, the method shows a toast in the file's own wording style and returns. No thread is started, nothing goes to the SDK, and no event is posted.

Should a refused call post a failed event? I decided against it. A subscriber that gets a GetUserTransfersEvent with isSuccess false would treat it as the transfer having failed. That is wrong here, because the first transfer may still succeed a moment later. A subscriber would then see a failure followed by a success for what the user thinks of as one action. The first call's event still arrives as it does today. So whatever the screen does on that event, such as closing a waiting dialog, probably still happens once, for the transfer that actually ran.

The flag is released in a finally added to the existing try/catch inside run(). That point is reached once the SDK call has returned, thrown, or been skipped because the login was missing or the reply empty. The try body and the catch stay exactly as they are, so every toast and every field set on the event is unchanged. A finally also runs when an Error escapes the try. In that case the event is still not posted, as today, but the flag does not stay set forever and block all later transfers.

I release the flag before mHandler.post rather than inside the posted Runnable. The only window this opens is between the finally and the main-thread postEvent. In that window the first transfer's SDK call has already returned, thrown or been skipped, so a new submission is a genuinely new transfer and not a duplicate. Releasing first also means a subscriber that reacts to a refusal by resubmitting from its event handler is not refused a second time by a flag that has not been cleared yet.

One edge case stays open. If Thread.start itself fails after the claim, say by running out of memory for a new thread, the flag stays set and no later transfer can start. Covering that would need a try around the thread creation, and that failure already means the process is in trouble. I accept it rather than complicate the method. The empty-token case is unchanged. It still reaches the SDK, as the existing comment says, and the finally still releases the flag afterwards.

I also add a public static isTransferPending() that returns the flag. It lets a screen grey out its confirm button, or skip calling at all, without having to trigger the refusal toast. Making it static matches the static flag, and it needs no instance.

Nothing that callers pass today changes meaning. The method signatures are identical, the events are the same types with the same fields, and a single transfer behaves exactly as before: the same SDK arguments in the same positional order, the same resultcode handling and the same posting. The one visible difference is that a second call made while the first is unanswered now gets a toast and nothing else.

The documentation has to follow. The header comment says each request starts a new thread. It needs a sentence saying that a transfer made while another is pending is refused and posts no event. The class Javadoc gets a short note that transfers run one at a time. The method Javadoc, which lists what is not checked, now also states the refusal. The existing "Posted after failures too" comment stays true for every call that reaches the thread.

A test should pin down a few cases. Call PostGetUserTransfers twice with a stubbed walletif that blocks until released: exactly one TransferAccountOutAmtUrl call, one posted event, and isTransferPending() true until the stub returns. After the stub returns or throws, the flag must be false and a new call must reach the SDK again. With a null login the flag must also clear, so the next attempt after logging in goes through. Two TransfersLogic instances must share the refusal.

@@ -5,7 +5,10 @@
  * resultcode "0" sets success, and the reply's data is copied whether or not the call succeeded. A
  * missing login, an empty reply or an exception is only toasted, so the posted event then carries
  * neither a message nor data. Nothing here makes PostGetUserTransfers wait for
- * PostCheckMobileIsWallet: inWalletId is whatever the caller passes.
+ * PostCheckMobileIsWallet: inWalletId is whatever the caller passes. Only one transfer may be
+ * outstanding at a time, across all instances: a PostGetUserTransfers call made while an earlier
+ * one is still waiting for the SDK is refused with a toast, starts no thread and posts no event.
+ * Lookups are not limited this way, since they move no money.
  */
 package com.weldelio.wallet.logic;
 
@@ -24,12 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Transfers between wallets: finds the wallet account of a mobile (CheckMoblieIsWallet, posts
  * CheckMobileIsWalletEvent) and transfers an amount from the user's wallet to another wallet with
  * the pay password (TransferAccountOutAmt, posts GetUserTransfersEvent); a refusal is shown.
+ * Transfers run one at a time, so a repeated confirmation cannot send the same amount twice.
  */
 public class TransfersLogic extends BaseLogic {
+    /**
+     * Set from the moment a transfer is accepted until the SDK has answered it, or the attempt has
+     * ended without an answer. Static, so a second TransfersLogic (one made by a recreated
+     * activity, for instance) cannot start a parallel transfer either.
+     */
+    private static final AtomicBoolean sTransferPending = new AtomicBoolean(false);
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TransfersLogic(Context context) {
@@ -37,11 +50,25 @@
     }
 
     /**
+     * Whether a transfer is still waiting for the SDK. While this is true, PostGetUserTransfers
+     * refuses new transfers, so a screen may use it to disable its confirm button.
+     */
+    public static boolean isTransferPending() {
+        return sTransferPending.get();
+    }
+
+    /**
      * The paying wallet is always the logged-in one (wlinfo.getWalletId()). amount and payPwd go
-     * to the SDK as the strings given, with no checks here.
+     * to the SDK as the strings given, with no checks here. While an earlier transfer is still
+     * waiting for the SDK, the call is refused: a toast is shown, nothing is sent and no event is
+     * posted, so subscribers only hear of the transfer that actually ran.
      */
     public void PostGetUserTransfers(final String inWalletId, final String amount, final String payPwd,
                                      final String remark) {
+        if (!sTransferPending.compareAndSet(false, true)) {
+            Toaster.showLongToast("上一笔转账正在处理中，请稍候！");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +104,11 @@
                     // Catches JSON errors and SDK exceptions alike. The event keeps its defaults,
                     // and the toast shows the exception's text.
                     Toaster.showLongToast("当前请求发生异常：" + ex.getMessage());
+                } finally {
+                    // The SDK has answered, failed or was never reached, so the next transfer may
+                    // go. Cleared before the event is posted, so a subscriber may resubmit from
+                    // its handler without being refused.
+                    sTransferPending.set(false);
                 }
                 // Posted after failures too, so subscribers also hear of transfers that did not go
                 // through.
